A screen cannot find out whether the notification-permission prompt would appear for a source without calling requestIfNeeded, which shows the dialog and records the source at once. A screen that wants to adapt its layout or wording ahead of the prompt has no way to ask first. The decision is also spread across two methods. Each one reads the stored set and builds the per-source key on its own, so the two copies can drift apart. The helper should offer a check with no side effects that gives exactly the answer requestIfNeeded acts on. Stored keys and all current behaviour must stay unchanged.

Today requestIfNeeded is the only entry point, and it mixes two jobs. First it runs a chain of early returns: the API level below TIRAMISU, a source missing from the lazily built notificationTabs list, the static promptShown flag, a key already present in the "notification_permissions" string set, and a granted POST_NOTIFICATIONS permission. Then, when none of these fire, it calls requestPermission. That sets the flag, writes the key and shows NotificationPermissionDialog. Nothing in between lets a caller get the verdict without the side effects.

The cost is twofold. The first cost is the missing capability. Callers such as the daily-reward handler and the tournament effect collector can only fire and forget, and nothing can ask "would a prompt come now?". The second cost is duplication. Both requestIfNeeded and requestPermission fetch the stored set with the same preference name and an empty default, and both fall back when getStringSet returns null. Both lower-case the enum name with Locale.ROOT and prefix it with "request_permission_". They even do this in different shapes: one uses a ternary on a separate variable, and the other reassigns stringSet. If someone changes the prefix or the preference name in one place and not the other, the helper would record keys it never checks. Every source would then keep prompting, or it would check keys it never writes.

I want one public boolean method, canRequest, that holds the whole chain of checks in the same order as today and returns false wherever the old code returned. requestIfNeeded then becomes a call to it followed by the unchanged rationale branch and requestPermission. I considered making requestIfNeeded return a boolean instead. But its signature is void and callers use it as a statement. A query that runs after the dialog has already been shown also does not answer the question a screen wants to ask beforehand. A separate method with no side effects is the honest shape.

For the duplication I pull the two repeated pieces into private helpers. storedKeys reads the set and keeps the null fallback with its comment. A static permissionKey turns a source into its key and keeps the "ABC gives request_permission_abc" example. The preference name and the prefix become private constants. Their values are exactly the current literals, so saved preferences written by earlier builds are still found and extended. That matters because the stored set is the only thing that keeps a source from being asked twice across launches. requestPermission then uses storedKeys and permissionKey. It still copies the set into a fresh LinkedHashSet sized with mapCapacity, because the set SharedPreferences hands out must not be modified, and it writes back with apply.

The order inside canRequest matters and I keep it exactly. The cheap checks come first: API level, list membership and the flag. The preference read comes next, and checkSelfPermission comes last. Two reasons make this important. requireContext throws on a detached fragment, and today the code reaches it only after the earlier checks pass. A caller who hands over a detached fragment for a source outside the list must still get a quiet false and no exception. Also, notificationSource.name() is reached only after the contains check. A null source therefore still fails at the list lookup and never reaches name(), which is how the code behaves now.

canRequest reads promptShown but never sets it, and it never writes the preference. Calling it any number of times leaves the state exactly where it was. It reports on the current moment only. The static flag is shared by all instances and nothing clears it, so once any prompt has been shown in the process, canRequest returns false for every source until the process restarts. That matches what requestIfNeeded does today, and the javadoc on the new method says it answers for "right now".

Take DAILY_REWARD on Android 14, assuming it is in the notificationTabs list, with an empty stored set, a denied permission and the flag false. Today requestIfNeeded shows the dialog, and the set becomes {request_permission_daily_reward}. With the new lines, canRequest returns true first, requestIfNeeded goes on to the same requestPermission, and the same key is written. A second call to canRequest then returns false because the flag is now true. After a restart it still returns false, because the stored set contains the key.

On Android 12 with any source, the old code returns at the first check, and canRequest returns false at the same check. Neither touches the preferences or the context. Suppose instead that TRAILING_STOP_LOSS is not in the list. Then canRequest returns false before the flag is even consulted, just as requestIfNeeded returned early before.

Callers that use requestIfNeeded today see no difference. The same conditions prevent a prompt, the same key is recorded, and the dialog gets the same "source" argument and tag. The rationale branch still calls requestPermission either way, and its comment stays true. The one new capability that a caller would notice is the public canRequest method. requestPermission keeps its public signature. It still does not check eligibility itself, so calling it directly still forces a prompt, as before.

Some comments have to follow the change. The field comment on notificationTabs says the list is "checked with contains", and it should now say that canRequest does the checking. The class header already lists the five early-return cases, which remain accurate for requestIfNeeded. I add a sentence saying that canRequest answers the same question without side effects. The comment about API 33 and the one about PERMISSION_GRANTED move into canRequest together with their checks.

Imports stay as they are. Build, List, Locale, ContextCompat, SessionStore, SetsKt and Collection are all still used in the new locations, and PreferencesDeps is still the type of the deps field. I type the helper as Set<String>. That is compatible with the raw casts that remain in requestPermission.

A test should pin down several things. canRequest returns false on each of the five conditions and true when none holds. Calling it does not change promptShown or the stored set. After requestIfNeeded runs for a source, the stored set contains exactly the key permissionKey produces, which is request_permission_daily_reward for DAILY_REWARD. A set seeded with that literal key makes canRequest return false, which shows that the stored format is read as before.

@@ -4,7 +4,8 @@
  * prompt has been shown while the static flag is set, for a source already recorded in shared
  * preferences, and when the permission is already granted. Otherwise requestPermission sets the
  * flag, adds the source's key to the stored set, and shows the dialog. Each source is therefore
- * asked at most once as long as the preference survives.
+ * asked at most once as long as the preference survives. canRequest answers the same question
+ * without side effects, so a screen can check ahead of time whether a prompt would follow.
  */
 package app.analytics;
 
@@ -38,10 +39,12 @@
      * here clears it.
      */
     public static boolean promptShown;
+    private static final String PREFS_KEY = "notification_permissions";
+    private static final String KEY_PREFIX = "request_permission_";
     public ActivityResultLauncher permissionLauncher;
     public final PreferencesDeps deps;
     /**
-     * The sources allowed to prompt, built on first access and checked with contains.
+     * The sources allowed to prompt, built on first access and checked by canRequest.
      */
     public final Lazy notificationTabs;
 
@@ -53,30 +56,7 @@
 
     public final void requestIfNeeded(Fragment fragment, NotificationSource notificationSource) {
         Intrinsics.checkNotNullParameter(fragment, "fragment");
-        // POST_NOTIFICATIONS is a runtime permission only from API 33 (TIRAMISU); earlier versions
-        // grant it without asking.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-            return;
-        }
-        if (!((List) notificationTabs.getValue()).contains(notificationSource)) {
-            return;
-        }
-        if (promptShown) {
-            return;
-        }
-        SessionStore sessionStore = this.deps.localPreferences;
-        Set defaultSet = SetsKt.emptySet();
-        // getStringSet may return null, so the empty set is used in that case.
-        Set<String> storedSet = sessionStore.prefs.getStringSet("notification_permissions", defaultSet);
-        Set stringSet = storedSet != null ? storedSet : defaultSet;
-        // Example: a source constant named ABC gives the key request_permission_abc.
-        String lowerCase = notificationSource.name().toLowerCase(Locale.ROOT);
-        Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
-        if (stringSet.contains("request_permission_".concat(lowerCase))) {
-            return;
-        }
-        // 0 is PERMISSION_GRANTED.
-        if (ContextCompat.checkSelfPermission(fragment.requireContext(), "android.permission.POST_NOTIFICATIONS") == 0) {
+        if (!canRequest(fragment, notificationSource)) {
             return;
         }
         // Both branches request in the same way, whether or not a rationale is due.
@@ -87,19 +67,35 @@
         requestPermission(fragment, notificationSource);
     }
 
+    /**
+     * Reports whether requestIfNeeded would show the dialog for the source right now. It reads
+     * the static flag and the stored set but never writes either, so it can be called freely.
+     */
+    public final boolean canRequest(Fragment fragment, NotificationSource notificationSource) {
+        Intrinsics.checkNotNullParameter(fragment, "fragment");
+        // POST_NOTIFICATIONS is a runtime permission only from API 33 (TIRAMISU); earlier versions
+        // grant it without asking.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return false;
+        }
+        if (!((List) notificationTabs.getValue()).contains(notificationSource)) {
+            return false;
+        }
+        if (promptShown) {
+            return false;
+        }
+        if (storedKeys().contains(permissionKey(notificationSource))) {
+            return false;
+        }
+        // 0 is PERMISSION_GRANTED.
+        return ContextCompat.checkSelfPermission(fragment.requireContext(), "android.permission.POST_NOTIFICATIONS") != 0;
+    }
+
     public final void requestPermission(Fragment fragment, NotificationSource notificationSource) {
         // The flag is set first, so later calls return early even if showing the dialog fails.
         promptShown = true;
-        PreferencesDeps preferencesDeps = this.deps;
-        SessionStore sessionStore = preferencesDeps.localPreferences;
-        Set stringSet = SetsKt.emptySet();
-        Set<String> storedSet = sessionStore.prefs.getStringSet("notification_permissions", stringSet);
-        if (storedSet != null) {
-            stringSet = storedSet;
-        }
-        String lowerCase = notificationSource.name().toLowerCase(Locale.ROOT);
-        Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
-        String permissionKey = "request_permission_".concat(lowerCase);
+        Set<String> stringSet = storedKeys();
+        String permissionKey = permissionKey(notificationSource);
         // A new set is written, because the set that SharedPreferences returns must not be
         // modified.
         LinkedHashSet<String> updatedSet = new LinkedHashSet<>(MapsKt.mapCapacity(stringSet.size() + 1));
@@ -107,11 +103,26 @@
         updatedSet.add(permissionKey);
         // apply writes to disk asynchronously but updates the in-memory value at once, so a check
         // right after sees the new key.
-        preferencesDeps.localPreferences.prefs.edit().putStringSet("notification_permissions", updatedSet).apply();
+        this.deps.localPreferences.prefs.edit().putStringSet(PREFS_KEY, updatedSet).apply();
         NotificationPermissionDialog permissionDialog = new NotificationPermissionDialog();
         // The dialog receives the source under "source". Java enums are Serializable, so bundleOf
         // can store it.
         permissionDialog.setArguments(BundleKt.bundleOf(new Pair("source", notificationSource)));
         permissionDialog.show(fragment.getParentFragmentManager(), "NotificationPermission");
     }
+
+    private Set<String> storedKeys() {
+        SessionStore sessionStore = this.deps.localPreferences;
+        Set<String> defaultSet = SetsKt.emptySet();
+        // getStringSet may return null, so the empty set is used in that case.
+        Set<String> storedSet = sessionStore.prefs.getStringSet(PREFS_KEY, defaultSet);
+        return storedSet != null ? storedSet : defaultSet;
+    }
+
+    private static String permissionKey(NotificationSource notificationSource) {
+        // Example: a source constant named ABC gives the key request_permission_abc.
+        String lowerCase = notificationSource.name().toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
+        return KEY_PREFIX.concat(lowerCase);
+    }
 }
